An instance built from the five layout views gives them back only through public fields typed as Object, under names meant for request inputs: the arrow image, for example, sits in slotConfig. Callers must remember the mapping and cast by hand, and a mix-up shows only at run time, if at all. Let callers read each view by its own name and type, leaving existing field access and building as they are.

The view constructor takes rootView, prefixView, arrowView, badgeView and thumbnailView, and puts rootView in the untyped source field and the other four in the untyped fields that the setters also use. So prefixView lands in requestConfig, arrowView in slotConfig, badgeView in adRequest and thumbnailView in listener. The types and the meaningful names are both lost at that point. Anyone who later wants the badge has to know that it is called adRequest and cast it back to RelativeLayout.

The cast is only a partial safety net. Take an instance made from a root layout R, a text view P, an arrow image A, a badge layout B and a thumbnail layout T. Today the arrow is reached as ((ImageView) holder.slotConfig), which yields A, while the same cast on requestConfig throws a ClassCastException. But rootView and badgeView are both RelativeLayout, so code that wants the root and casts adRequest gets B with no complaint at all. With the getters, getArrowView() returns A, getBadgeView() returns B and getRootView() returns R, each with its declared type, and the field mapping is written down once, beside the constructor that sets it up.

I considered giving the views typed fields of their own, or moving them to a separate holder class. Either would be tidier in isolation, but the present fields are public and other code probably reads views out of them, so taking the views away from there could break it. Filling both sets of fields would leave two copies that can drift apart once a setter runs. Getters that read the existing fields avoid both problems: the constructor's assignments stay as they are, direct field access still works, and callers can move over one at a time.

The getters only make sense on an instance that came from the views. SignalsComponent creates its instance with the single-argument constructor, and there the source is not a layout, so getRootView() fails with a ClassCastException. The other four return null until a setter has stored something, and then fail on the cast. The same happens on a view instance if a setter overwrites a slot: the view is gone and the getter cannot bring it back. I don't want to hide that behind a null result, because a failed cast is a more honest signal of using the wrong kind of instance. The comment on the getters therefore states which instances they are for. A null passed in as a view simply comes back as null.

A test should pass five distinct views and assert that each getter returns the identical object. The important pair is root and badge, since they share a type and a swap between them would compile and cast cleanly. It is also worth asserting that slotConfig still holds the same arrow object, so that existing direct reads stay covered. The constructor comment should point to the getters, since that is where someone working with the views will look first.

@@ -43,7 +43,8 @@
 
     /**
      * Stores five views in the same untyped fields that the setters use. This is the only
-     * constructor that fills every field, but it puts views where zzh expects SDK types.
+     * constructor that fills every field, but it puts views where zzh expects SDK types. The
+     * typed getters below hand the views back, so callers need not know which field holds which.
      */
     public AdRequestBuilder(RelativeLayout rootView, TextView prefixView,
                             ImageView arrowView, RelativeLayout badgeView,
@@ -54,6 +55,32 @@
         slotConfig = arrowView;
         adRequest = badgeView;
         listener = thumbnailView;
+    }
+
+    /*
+     * Typed access to the five views. These getters are only for instances created from views: on
+     * any other instance, or once a setter has replaced a view, the slot holds an SDK input and
+     * the cast fails.
+     */
+
+    public final RelativeLayout getRootView() {
+        return (RelativeLayout) source;
+    }
+
+    public final TextView getPrefixView() {
+        return (TextView) requestConfig;
+    }
+
+    public final ImageView getArrowView() {
+        return (ImageView) slotConfig;
+    }
+
+    public final RelativeLayout getBadgeView() {
+        return (RelativeLayout) adRequest;
+    }
+
+    public final LinearLayout getThumbnailView() {
+        return (LinearLayout) listener;
     }
 
     /**
